The menu dispatcher spells out the same diagnosis start-up three times: the self-diagnosis flag, the report flag and the "diagnosis_report" type each repeat the StrTable.txt check, the toast, the emptyPathP value and the ActiveSystem configuration. The screen launcher builds the same intent three times, and the activation step repeats its remote-control handling for the normal and demo cases. Any fix to one copy has to be made in all of them, and they can drift apart. The dispatcher should say each of these steps once. Every branch must behave exactly as it does today, for local and remote sessions alike.

handleMenu is the heart of this class, and most of its length is repetition. The isSelfDiagnosis and isDiagnosisReport branches, and the body of the "diagnosis_report" type branch, all do the same steps in the same order. Each builds a File for StrTable.txt under StoragePaths.getDiagnosticSysResPath() plus menu.getPath(). If that file is missing, each shows the no_diaresource toast. Otherwise each sets StoragePaths.emptyPathP to captionSuffix() + "_" + the entry caption. It then sets the two ActiveSystem flags, the path and the caption-ID path, and calls active(). The only real difference is which of the two flags is true. The "diagnosis_report" branch also writes one debug log line before it configures anything.

The other repetition is smaller. startNextActivity builds an Intent with four identical extras in each of its three style branches. It differs only in which YxApplication start method it calls. In the activation tail of handleMenu, both the normal branch and the demo branch first check RemoteMessage.isControl(). When it is true, they pop the waiting dialog. When it is false, they set the path, the path ID and the current menu, and only the final call differs: active() or handleDemoActive().

This duplication is a real maintenance hazard. The comment in the self-diagnosis branch says the flags are set as a pair, so a flag left over from an earlier activation cannot carry into the next one. That guarantee holds only as long as all three copies keep setting both flags. If someone changes how the resource folder is built in one copy, the other two quietly diverge.

For the diagnosis start-up, I want two private helpers rather than one. The obvious single helper would do the check and the activation together. That would not fit the "diagnosis_report" branch, because its debug line is written only after the file check passes and before emptyPathP is set. If I log before calling a combined helper, the line also appears when the resource is missing. If I push the log into the helper, the two flag branches would start logging too.

So one helper, hasDiaResource, checks for StrTable.txt, shows the toast and returns whether the file exists. The second, activeDiagnosis, takes the menu, the caption-ID path and a boolean for self-diagnosis. It sets emptyPathP, calls setSelfDiagnosis with that boolean and setDiaReport with its negation, in that order, then sets the path and path ID and calls active(). A third small helper returns the entry's folder under the diagnostic root with a trailing "/", so the check and the activation cannot disagree about the folder. Today's StrTable.txt path is that folder plus "StrTable.txt", which gives exactly the same string.

With these helpers, the self-diagnosis branch becomes a guarded call with true, and the report branch a guarded call with false. In the "diagnosis_report" branch, the old nested test of !RemoteMessage.isRequest() followed by the file check becomes one condition: !RemoteMessage.isRequest() && hasDiaResource(menu). The && short-circuits, so while a remote request is active the file is not probed and no toast appears, just as now. After a passing check, the debug line is logged and activeDiagnosis runs with false. The outer isControl check, which only shows the no_support_remotedia toast, stays as it is.

I am deliberately leaving the "show_file_list" branch out of the folder helper. It also starts from the diagnostic root, but it appends File.separator rather than "/". Folding it in would change its path on any platform where the two differ, and this refactor must not change any path. The fallback in the else branch also builds a root-based path, but it runs replaceAll on backslashes before adding the slash. That is a different string again, so it stays as it is too.

Here is an example with mCaption "X> ABCDEFG> H", entry caption "Report", entry path "P" and the report flag set. The present lines check root + "P/StrTable.txt". If the file exists, they set emptyPathP to "FG-H_Report", call setSelfDiagnosis(false) and setDiaReport(true), set the path to root + "P/" and then call active(). The new lines check the same file. They pass false into activeDiagnosis, which sets the same emptyPathP, calls setSelfDiagnosis(false) and then setDiaReport(true), sets the same path and calls active(). With the self-diagnosis flag instead, the only change is true and false swapped, again in the same order as today. If the file is missing, both versions show only the toast and configure nothing.

For the activation tail, I move the isControl test outward. Under remote control the new code pops the waiting dialog, as both branches do now. Otherwise it sets path, path ID and current menu once, then chooses between active() and handleDemoActive() with the unchanged condition: sysresPath has no "DEMO" and menu.isSystemActive(). One subtle difference is that isSystemActive() is no longer called under remote control. It is probably a plain getter on the parsed menu, so skipping it should have no effect, but this is worth checking once. The existing comment says remote activation results come back as command 43 or 44 in onSubEvent, and I keep that comment on the isControl branch.

Take sysresPath "/r/DEMO/S/" with isSystemActive true and no remote control. Today the first condition is false because of "DEMO", so the else branch runs. It sets path, ID and menu, then calls handleDemoActive(). The new code sets the same three values and takes the same else, so handleDemoActive() is still called. Under remote control, both versions call only popActivingDialog().

In startNextActivity I build the intent once, before the style test, and keep the three-way choice only for the start call. The style default of "menu_list_type" and the case-insensitive comparisons stay as they are. Any unknown style still falls through to startListMenuActivity. The doc comment says each branch passes the same four extras. I reword it to say that every style receives the same four extras, with captionId still stored under the sysResPath key.

The comments inside the self-diagnosis branch describe the resource requirement, how captionSuffix turns into emptyPathP, and why the flags are set as a pair. Once that logic lives in the helpers, those comments belong in the helpers' doc comments, with the same "X> ABCDEFG> H" example. A short pointer stays in the branch. The handleMenu doc comment lists the check order, and that order does not change.

Nothing public changes. The constructor, handleMenu, handleMenuClick, onResume, onStop, onSubEvent and the caption getters and setters keep their signatures. The activities that construct MenuManager and call handleMenuClick, onSubEvent and the setters need no change. No imports are needed, because File, Toast, Logger, StoragePaths and RemoteMessage are already imported.

A test should pin down the ActiveSystem calls for each of the three diagnosis routes. For self-diagnosis it should record the order: true and false on the two flags, path root + path + "/", then active(). The report flag and the "diagnosis_report" type should give false and true. When StrTable.txt is absent, a test should confirm that only the toast is shown. With isRequest true, the "diagnosis_report" route should do nothing at all. For activation, a test should cover four cases: remote control pops the dialog for both the normal and demo conditions, a "DEMO" path calls handleDemoActive, and a plain active system calls active(). Finally, each of the three styles in startNextActivity should receive the same four extras.

@@ -143,8 +143,8 @@
     /**
      * Chooses the menu screen from the entry's style, compared ignoring case: "grid_type" opens
      * the grid screen, "letter_index_type" the index screen, and an empty or any other style the
-     * list screen. Each branch passes the same four extras, with captionId stored under the
-     * sysResPath key.
+     * list screen. Every style receives the same four extras, built once, with captionId stored
+     * under the sysResPath key.
      */
     private void startNextActivity(Menu menu, String path, String caption,
                                    String captionId) {
@@ -153,28 +153,18 @@
             style = "menu_list_type";
         }
 
+        Intent intent = new Intent();
+        intent.putExtra("menu", menu);
+        intent.putExtra(StoragePaths.diagnosisPathKey, path);
+        intent.putExtra(StoragePaths.diagnosisCaptionKey, caption);
+        intent.putExtra(StoragePaths.sysResPath, captionId);
         if (style.equalsIgnoreCase("grid_type")) {
-            Intent intent = new Intent();
-            intent.putExtra("menu", menu);
-            intent.putExtra(StoragePaths.diagnosisPathKey, path);
-            intent.putExtra(StoragePaths.diagnosisCaptionKey, caption);
-            intent.putExtra(StoragePaths.sysResPath, captionId);
             YxApplication.getACInstance().startGridMenuActivity(mContext,
                     intent);
         } else if (style.equalsIgnoreCase("letter_index_type")) {
-            Intent intent = new Intent();
-            intent.putExtra("menu", menu);
-            intent.putExtra(StoragePaths.diagnosisPathKey, path);
-            intent.putExtra(StoragePaths.diagnosisCaptionKey, caption);
-            intent.putExtra(StoragePaths.sysResPath, captionId);
             YxApplication.getACInstance().startIndexMenuActivity(mContext,
                     intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("menu", menu);
-            intent.putExtra(StoragePaths.diagnosisPathKey, path);
-            intent.putExtra(StoragePaths.diagnosisCaptionKey, caption);
-            intent.putExtra(StoragePaths.sysResPath, captionId);
             YxApplication.getACInstance().startListMenuActivity(mContext,
                     intent);
         }
@@ -195,6 +185,45 @@
         }
         return mCaption.substring(start, mCaption.length()).replace(
                 ">", "-").replace(" ", "");
+    }
+
+    /**
+     * The entry's folder under the diagnostic resource root, ending in "/".
+     */
+    private String diagnosticResPath(Menu menu) {
+        return StoragePaths.getDiagnosticSysResPath() + menu.getPath() + "/";
+    }
+
+    /**
+     * Diagnosis branches require StrTable.txt in the entry's folder under the diagnostic
+     * resource root; without it only a toast is shown and false is returned.
+     */
+    private boolean hasDiaResource(Menu menu) {
+        File file = new File(diagnosticResPath(menu) + "StrTable.txt");
+        if (!file.exists()) {
+            Toast.makeText(mContext, R.string.no_diaresource,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Configures ActiveSystem for a diagnosis or report run and activates it. emptyPathP is the
+     * part of mCaption from 7 characters past its first ">" plus "_" and the entry caption, so
+     * for "X> ABCDEFG> H" it is "FG-H_" plus the caption. The two flags are set as a pair, so a
+     * flag left over from an earlier activation on the same ActiveSystem cannot carry into this
+     * one.
+     */
+    private void activeDiagnosis(Menu menu, String captionId,
+                                 boolean selfDiagnosis) {
+        StoragePaths.emptyPathP = captionSuffix()
+                + "_" + menu.getCaption();
+        mActiveSystem.setSelfDiagnosis(selfDiagnosis);
+        mActiveSystem.setDiaReport(!selfDiagnosis);
+        mActiveSystem.setmPath(diagnosticResPath(menu));
+        mActiveSystem.setmPathID(captionId);
+        mActiveSystem.active();
     }
 
     public String getmCaption() {
@@ -232,47 +261,14 @@
             // 执行嵌套直接启动菜单页面
             startNextActivity(menu, mCurrentPath, nextCaption, nextCaptionID);
         } else if (menu.isSelfDiagnosis()) {// 系统诊断
-            // Diagnosis branches require StrTable.txt in the entry's folder under the diagnostic
-            // resource root; without it only a toast is shown and nothing is configured.
-            File file = new File(StoragePaths.getDiagnosticSysResPath()
-                    + menu.getPath() + "/" + "StrTable.txt");
-            if (!file.exists()) {
-                Toast.makeText(mContext, R.string.no_diaresource,
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                // The part of mCaption from 7 characters past its first ">" is used; a null or
-                // shorter caption gives an empty part. For "X> ABCDEFG> H" the result is "FG-H_"
-                // plus the entry caption.
-                StoragePaths.emptyPathP = captionSuffix()
-                        + "_" + menu.getCaption();
-                // The two flags are set as a pair, so a flag left over from an earlier activation
-                // on the same ActiveSystem cannot carry into this one.
-                mActiveSystem.setSelfDiagnosis(true);
-                mActiveSystem.setDiaReport(false);
-                mActiveSystem.setmPath(StoragePaths.getDiagnosticSysResPath()
-                        + menu.getPath() + "/");
-                mActiveSystem.setmPathID(nextCaptionID);
-                mActiveSystem.active();// 进入系统诊断
+            // Without StrTable.txt under the resource root only a toast is shown.
+            if (hasDiaResource(menu)) {
+                activeDiagnosis(menu, nextCaptionID, true);// 进入系统诊断
             }
         } else if (menu.isDiagnosisReport()) {// 生成诊断报告
-            File file = new File(StoragePaths.getDiagnosticSysResPath()
-                    + menu.getPath() + "/" + "StrTable.txt");
-            if (!file.exists()) {
-                Toast.makeText(mContext, R.string.no_diaresource,
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                StoragePaths.emptyPathP = captionSuffix()
-                        + "_" + menu.getCaption();
-                mActiveSystem.setSelfDiagnosis(false);
-                mActiveSystem.setDiaReport(true);
-                mActiveSystem.setmPath(StoragePaths.getDiagnosticSysResPath()
-                        + menu.getPath() + "/");
-                mActiveSystem.setmPathID(nextCaptionID);
-                mActiveSystem.active();// 进入系统诊断
-            }
-
+            if (hasDiaResource(menu)) {
+                activeDiagnosis(menu, nextCaptionID, false);// 进入系统诊断
+            }
         } else if ("repair_guide".equals(menu.getType())) {
             // The repair-guide screen receives the parent breadcrumb (mCaption, mCaptionID), not
             // the one extended with this entry.
@@ -317,23 +313,9 @@
             if (RemoteMessage.isControl()) {
                 Toast.makeText(mContext, R.string.no_support_remotedia, Toast.LENGTH_SHORT).show();
             } else {
-                if (!RemoteMessage.isRequest()) {
-                    File file = new File(StoragePaths.getDiagnosticSysResPath()
-                            + menu.getPath() + "/" + "StrTable.txt");
-                    if (!file.exists()) {
-                        Toast.makeText(mContext, R.string.no_diaresource,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Logger.debug("baicPrint", "开始生成诊断报告1");
-                        StoragePaths.emptyPathP = captionSuffix()
-                                + "_" + menu.getCaption();
-                        mActiveSystem.setSelfDiagnosis(false);
-                        mActiveSystem.setDiaReport(true);
-                        mActiveSystem.setmPath(StoragePaths.getDiagnosticSysResPath()
-                                + menu.getPath() + "/");
-                        mActiveSystem.setmPathID(nextCaptionID);
-                        mActiveSystem.active();// 进入系统诊断
-                    }
+                if (!RemoteMessage.isRequest() && hasDiaResource(menu)) {
+                    Logger.debug("baicPrint", "开始生成诊断报告1");
+                    activeDiagnosis(menu, nextCaptionID, false);// 进入系统诊断
                 }
             }
         } else {
@@ -394,25 +376,19 @@
                 if (f.exists()) {// 如果文件存在
                     // A resolved path containing "DEMO", or an entry without isSystemActive, takes
                     // the demo activation path; everything else calls active().
-                    if (sysresPath.indexOf("DEMO") < 0
-                            && menu.isSystemActive()) {// 是否激活
-                        // Under remote control both branches only show the waiting dialog; the
-                        // activation result comes back later as command 43 or 44 in onSubEvent.
-                        if (RemoteMessage.isControl()) {
-                            popActivingDialog();
+                    // Under remote control only the waiting dialog is shown, for normal and demo
+                    // activation alike; the activation result comes back later as command 43 or
+                    // 44 in onSubEvent.
+                    if (RemoteMessage.isControl()) {
+                        popActivingDialog();
+                    } else {
+                        mActiveSystem.setmPath(sysresPath);
+                        mActiveSystem.setmPathID(nextCaptionID);
+                        mActiveSystem.setCurrMenu(menu);
+                        if (sysresPath.indexOf("DEMO") < 0
+                                && menu.isSystemActive()) {// 是否激活
+                            mActiveSystem.active();
                         } else {
-                            mActiveSystem.setmPath(sysresPath);
-                            mActiveSystem.setmPathID(nextCaptionID);
-                            mActiveSystem.setCurrMenu(menu);
-                            mActiveSystem.active();
-                        }
-                    } else {
-                        if (RemoteMessage.isControl()) {
-                            popActivingDialog();
-                        } else {
-                            mActiveSystem.setmPath(sysresPath);
-                            mActiveSystem.setmPathID(nextCaptionID);
-                            mActiveSystem.setCurrMenu(menu);
                             mActiveSystem.handleDemoActive();
                         }
                     }
